The confirmation dialog shown before an upload only asks whether to upload. It does not say which materials will actually be sent. Users who have taken photos for several rows cannot check what goes out before confirming. The dialog should list the names of the materials about to be uploaded.

When the upload button is tapped, `mCanUploadMaterialList` is recomputed by `getCanUploadMaterialList`. If that list is empty, a tip appears. Otherwise an AlertDialog is built whose message is the fixed `main_materialsupplementinfo_uploadDialog_message` string. The list at that point already says exactly which materials will go out. Each of its maps holds the row's `PAHashMap` under `NEEDUPLOADATTACH`, and that row carries `doc_name`, the same field the row tap reads to open an editor. The information is there, but the dialog throws it away, so the user confirms blind.

I want to keep the existing resource string and only append the names, one per line, after it. That way no resource or translation has to change. The names come from the same `mCanUploadMaterialList` that is then handed to `UploadMaterialAsyncTask`, so the dialog cannot disagree with what is sent. I could recompute the names from `mNeedUploadAttachList` and `queryMaterialByDocType`, but that would repeat the stage scan and could drift from the list actually uploaded. I build the text in a small private helper next to `getCanUploadMaterialList`, so the click listener only changes its `setMessage` call from a resource id to `getString(...)` plus the helper's result.

There are two edge cases. A row whose `doc_name` is missing or empty is simply left out, rather than printing "null" or a blank line. If every name is missing, the helper returns an empty string and the message is exactly what it is today. The order follows `getCanUploadMaterialList`, which walks rows by index, so names appear in list order. Each material appears once because of the `break` there. Nothing else changes: the empty-list tip, the buttons, the positive handler and the task start all stay the same. A test should pin down the message text for a list with two named materials, and for one whose row lacks `doc_name`.

For example, take rows 0 and 2 holding taken photos, with doc_names "driving licence" and "repair invoice". Today the dialog shows only the fixed prompt. With the helper it shows the prompt followed by "\ndriving licence\nrepair invoice". If the single uploadable row has no `doc_name`, the dialog shows just the prompt, as now.

@@ -340,7 +340,10 @@
 																					mContext);
 
 																			dialog.setTitle(R.string.tipsdialog_title);
-																			dialog.setMessage(R.string.main_materialsupplementinfo_uploadDialog_message);
+																			// The fixed prompt is followed by the names of the
+																			// materials that will be sent, one per line.
+																			dialog.setMessage(getString(R.string.main_materialsupplementinfo_uploadDialog_message)
+																					+ getCanUploadMaterialNames(mCanUploadMaterialList));
 																			dialog.setNegativeButton(
 																					R.string.tipsdialog_Negative,
 																					null);
@@ -433,6 +436,24 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Builds the material names shown in the upload confirm dialog, each preceded by a line
+	 * break, in the order of the given list. Rows without a doc_name are left out, so an empty
+	 * string is returned when no names are known.
+	 */
+	private String getCanUploadMaterialNames(List<HashMap<String, Object>> uploadList) {
+		StringBuilder names = new StringBuilder();
+		for (HashMap<String, Object> uploadMap : uploadList) {
+			PAHashMap<String, Object> needUploadAttach = (PAHashMap<String, Object>) uploadMap
+					.get(NEEDUPLOADATTACH);
+			String docName = needUploadAttach.getStringBykey("doc_name");
+			if ((docName != null) && !docName.equals("")) {
+				names.append("\n").append(docName);
+			}
+		}
+		return names.toString();
 	}
 
 	/**
